The cancelled loan offer screen asks for its data when its view is created and again after an auth result, but at no other time. Someone who leaves the app open on this screen and comes back an hour later still sees what was fetched before they left, and nothing on the fragment's side corrects it.

When the user returns to the screen and its data is at least five minutes old, it should be fetched again automatically. A quick switch to another app right after loading should not cause a refresh, and neither opening the screen nor returning with an auth result should normally cause two requests in a row.

The fragment asks the view model for data in two situations. `viewModel.load()` runs at the end of view creation, right after `viewModel.recordScreenIfEnabled()`, and `viewModel.retry()` runs in `onScreenEvent` when an auth result arrives. Neither is tied to the user coming back. If the app goes to the background and the view survives, returning to it triggers no request from the fragment, so the screen keeps whatever it obtained earlier. For a loan offer, whose state can probably change on the server in the meantime, that is a real gap.

The fragment is a sensible place to close it, because it receives the lifecycle callbacks and already decides when `load` and `retry` are called. What it lacks is any idea of how old the data is. I therefore add one field, `requestedAtMillis`, which holds the moment of the latest request, and I compare it with the current time in `onResume`. If the difference reaches `MAX_DATA_AGE_MILLIS`, which is five minutes, the fragment asks again.

I considered measuring how long the screen was hidden instead, by noting the time in `onStop`. That needs more bookkeeping, since the note would have to be cleared when the view is rebuilt and whenever an auth result arrives. It also answers a slightly different question: a user who keeps the screen open for an hour and then leaves for ten seconds has old data, although the absence was short. Measuring from the last request covers both situations with one rule, and every new request resets the age by itself.

The simplest alternative is to refresh on every resume. That would send a second request immediately after the first, because `onResume` also follows the initial view creation. It would also reload the screen after each brief look at another app. With the age check, the first `onResume` finds a request that was made moments ago and does nothing.

Here is how that works out with numbers. Suppose the elapsed clock reads 1,000,000 ms when the view is created. Today `load` runs then, and a return at 4,600,000 ms does nothing. With the new lines, the `onResume` of the opening, say at 1,000,150 ms, sees an age of 150 ms and leaves the screen alone. The return at 4,600,000 ms sees 3,600,000 ms, which is above the limit of 300,000 ms, so `retry` runs once and the stored time becomes 4,600,000.

The auth result needs care, because it can arrive on that same return. I check in `onResume` and not in `onStart`, since a result delivered on the way back is normally handled before the fragment resumes. In the example, a result at 4,600,000 ms calls `refreshOffer`, which retries and stores the time, and an `onResume` 20 ms later sees an age of only 20 ms. If the auth flow ever delivered its result after `onResume`, an old screen would be retried twice. That order still has to be checked against the auth flow, but the extra cost would be one more request. An auth result itself keeps retrying regardless of age, as it does now.

For the refresh I call `retry` and not `load`. `load` is what the fragment uses for a fresh view, while `retry` is already the call it makes when the view exists and the data has to be requested again. Whether `retry` shows a loading state over the present content is decided by the view model, and it will probably look the same as it does after an auth result. The stored time marks the request and not its success, so a failed refresh is not repeated automatically on each resume until five minutes have passed.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when this data grows old, and it does not jump when the user changes the date, as wall time can. The field does not need to go into saved state: a recreated fragment builds its view again, calls `load` and stores a new time before it resumes. The same holds when only the view is rebuilt. `newInstance` gets no new parameter, so callers are unaffected, and the class comment has to mention the new refresh.

A test should control the elapsed clock and count the calls on the view model. Opening the screen should give one `load` and no `retry`. Resuming at 299,999 ms after the request should give no `retry`, and resuming at exactly 300,000 ms should give one, which pins the inclusive comparison. A further case should deliver an auth result on old data just before the resume and expect a single `retry` in total.

@@ -1,6 +1,7 @@
 package ru.taltavia.qpay.feature.loan.uzb.offer.cancelled.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +27,21 @@
  * Shows the cancelled loan offer screen through cancelledScreen, driven by a lazily created view
  * model. Once the view exists, the fragment registers a back callback and an auth-result listener,
  * observes effects, then asks for screen recording and the data load. Back presses close through
- * the view model. Auth results trigger a retry. The offer itself reaches the view model through
- * the fragment arguments set in newInstance.
+ * the view model. Auth results trigger a retry, and so does a return to the screen once its data
+ * is older than the limit set in the companion object. The offer itself reaches the view model
+ * through the fragment arguments set in newInstance.
  */
 internal class UzbLoanOfferCancelledFragment : MvvmFragment() {
 
     val viewModel: UzbLoanOfferCancelledViewModel by LazyViewModelProperty(UzbLoanOfferCancelledViewModel::class.java) {
         viewModelFactory
     }
+
+    /**
+     * When the view model was last asked for data, on the clock that keeps running while the
+     * device sleeps. It is not saved: a recreated fragment builds its view again and loads anew.
+     */
+    private var requestedAtMillis = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +69,46 @@
 
         viewModel.recordScreenIfEnabled()
         viewModel.load()
+        markRequested()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: an auth result that arrives on the way back has
+        // normally been handled by now, so its retry is not followed by a second one.
+        if (isOfferOutdated()) {
+            refreshOffer()
+        }
+    }
+
+    // An auth result refreshes the screen however recent its data is.
     private fun onScreenEvent(result: LoanAuthOutcome) {
+        refreshOffer()
+    }
+
+    private fun refreshOffer() {
         viewModel.retry()
+        markRequested()
     }
+
+    private fun markRequested() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun isOfferOutdated(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAtMillis >= MAX_DATA_AGE_MILLIS
 
     private fun handleBack(event: BackEvent) {
         viewModel.close()
     }
 
     companion object {
+        /**
+         * Age from which the data is requested again when the user returns. It is long enough
+         * that a quick switch to another app right after loading leaves the screen as it is.
+         */
+        private const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The offer is written into the arguments so it survives the system recreating the
          * fragment.
